The data type a JSON callback parses into is only worked out when the type argument is a plain class or a bare type variable. A shared generic callback such as one declared as taking E and passing List<E> to the base class, with a concrete subclass naming Info for E, gets a list of generic maps instead of Info objects. The failure only surfaces later as a class cast error in the subclass. Type variables nested inside parameterized type arguments should be resolved from the concrete subclass, so reusable list or map callbacks can be written once.

Today resultType walks from the concrete class up the superclass chain to JsonCallback. At each step it pairs the type parameters of the superclass with the actual arguments in the generic superclass and records them in the bound map. When an argument is itself a type variable that an earlier, lower step has already bound, it stores that binding instead. Anything else is stored exactly as it appears. That is enough for ApiCallback<ResultModel> extends JsonCallback<ResultModel> with a subclass giving a concrete ResultModel, because the argument passed up is a bare variable.

The gap is an argument that only contains a variable. Take ListCallback<E> extends JsonCallback<List<E>> and InfoListCallback extends ListCallback<Info>. The first step binds E to Info. The second step sees List<E>, which is a ParameterizedType and not a TypeVariable, so T is bound to List<E> with E still open. Gson gets List<E>, cannot resolve E, and treats the elements as Object. A data value of [{"name":"a"}] then becomes an ArrayList holding a LinkedTreeMap. Because of erasure, onRequestComplete still receives it without complaint, and the subclass fails with a ClassCastException once it reads an element as Info. With the new resolution the same input yields an ArrayList holding one Info.

The fix belongs exactly where bindings are recorded. I replace the inline ternary with a recursive resolve(Type, Map) helper. For a TypeVariable the helper returns the known binding, or the variable itself, which matches the current behaviour. For a ParameterizedType it resolves each actual type argument and, if any of them changed, returns a new ParameterizedType with the same raw and owner type and the resolved arguments. Every other type comes back untouched. Resolving at put time is enough, because the walk goes from the concrete class upward. Every variable an argument can mention belongs to the class being left, and the step below has already bound it.

I considered TypeToken.getParameterized from Gson to build the new type. It is tied to a newer Gson release than the file otherwise needs, and the $Gson$Types helpers are internal. A small anonymous ParameterizedType inside the helper needs nothing beyond java.lang.reflect, which is already imported. It does not need equals or hashCode for this use, since Gson canonicalises any ParameterizedType it receives into its own implementation before looking up adapters.

When nothing inside a parameterized type changes, the helper returns the original object rather than a copy. So today's cases give exactly the same Type instance as before: the test's Result extends JsonCallback<Info>, the ApiCallback, RiderCallBack and ComJsonDataCallback shapes, and a direct JsonCallback<List<Foo>>. The final fallback in resultType also stays as it is. A null or bare type variable result still becomes Object.class. A variable nested inside a type that stays unbound, for example in an anonymous subclass created inside a generic method, is left in place, and Gson reads it as Object, just as it does today.

Some cases are deliberately left alone: wildcard arguments such as List<? extends E>, generic arrays such as E[], and parameterized owner types such as Outer<E>.Inner. They keep their current behaviour. Reusable callbacks in this code base probably pass List<E> or Map<String, E> shapes, and those are covered, including nesting like Map<String, List<E>>, because the helper recurses into each argument. getActualTypeArguments clones the array, so callers cannot change the resolved arguments.

The class Javadoc says T is the type argument the concrete subclass gives. That remains true but undersells the new behaviour, so I extend it to say that variables nested in type arguments are resolved too. The comment on resultType also gets a line about nested resolution. No public or abstract method changes, so every existing subclass compiles as before.

A test should define a two-level generic callback passing List<E> to JsonCallback, bind E to Info in a concrete subclass, and feed data [{...}]. It should then assert that the first element is an instance of Info, not merely that the list is non-null. A second case with Map<String, E> would pin down multi-argument resolution. The existing Result case should keep passing unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Reads a JSON answer {errno, errmsg, data} (keys named by the subclass) and hands errno, errmsg
- * and data parsed as T to onRequestComplete. T is the type argument the concrete subclass gives.
+ * and data parsed as T to onRequestComplete. T is the type argument the concrete subclass gives;
+ * type variables nested in it, such as E in List<E> passed up by a generic intermediate subclass,
+ * are resolved from the concrete subclass as well.
  * An answer that is not a JSON object gives errno -2; a data value that does not parse as T
  * (or an absent one) gives null data.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Follows the superclasses from the concrete class up to JsonCallback, resolving type
-     * variables on the way.
+     * variables on the way, also those nested in the type arguments of a parameterized type.
      */
     private Type resultType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
@@ -69,8 +71,7 @@
                 Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 for (int i = 0; i < vars.length && i < args.length; i++) {
-                    Type a = args[i];
-                    bound.put(vars[i], a instanceof TypeVariable && bound.containsKey(a) ? bound.get(a) : a);
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             }
             c = raw;
@@ -78,4 +79,44 @@
         Type t = bound.get(JsonCallback.class.getTypeParameters()[0]);
         return t == null || t instanceof TypeVariable ? Object.class : t;
     }
+
+    /**
+     * Replaces the type variables in t that bound already knows, also inside the type arguments
+     * of a parameterized type such as List<E>. Other types come back as they are.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bound) {
+        if (t instanceof TypeVariable) {
+            return bound.containsKey(t) ? bound.get(t) : t;
+        }
+        if (!(t instanceof ParameterizedType)) {
+            return t;
+        }
+        final ParameterizedType p = (ParameterizedType) t;
+        final Type[] args = p.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type r = resolve(args[i], bound);
+            changed |= r != args[i];
+            args[i] = r;
+        }
+        if (!changed) {
+            return t;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return p.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return p.getOwnerType();
+            }
+        };
+    }
 }
